ViewClickHandler only discovers that its target does not fit its action code when the first click arrives, and then crashes with a ClassCastException inside onClick. That is far from the code that built the handler, so the crash points at the listener rather than at the wrong construction. A handler built with the wrong kind of target, or with no target, should be refused when it is created, with a message that names the action code, the type it needs and what was passed. Every pairing that works today must keep constructing and behaving exactly as it does now.

Today the constructor stores action and target without looking at either. All the type checking happens in onClick, where each case casts this.target to the type that branch expects: LocationAgreementDialog for 0, SeslExpandableContainer for 1, ClearTextEndIcon for 2, TextFieldEndIcon for 3, PasswordToggleEndIcon for 4, SeslColorPicker for 5, l_2 for 6, ElveVioDialog for 7, and TabButtonGroup for every other code. The header comment already admits the weakness: a mismatched code and target throws ClassCastException on the first click. That exception surfaces in a click callback on the main thread, with a stack that leads back to this listener rather than to whoever paired the code with the wrong object.

The pairing is fixed the moment the handler is built. action and target are final, so nothing can repair a bad pairing later, and nothing a click can do makes it valid. That means the check can be done once, up front, with complete knowledge. The natural place is the constructor, throwing IllegalArgumentException, which is what a caller passing an unusable argument expects.

To keep the check from drifting away from onClick, I add a private static helper that returns, for each action code, the class the matching branch casts to. It is a switch with the same case labels as onClick and the same default, so codes above 7 and negative codes both map to TabButtonGroup, just as they fall into the tab group branch today. The constructor asks the helper for the class and uses Class.isInstance on the target. isInstance accepts exactly what the cast accepts, including subclasses, so every target that works today still passes. The one difference is null: a cast of null succeeds, but isInstance(null) is false.

Rejecting null is deliberate. Every branch exists to act on its target, and most reach into it on the first click. Case 5 reads the picker's Q field, case 1 flips e on the container, and the tab branch reads listener. Case 0 only touches the dialog for one view id, and case 7 only for CheckBox views, so a null target there just waits for the right view before failing. A handler with no target is never a correct construction, and failing early is the point. The message still says "but got null" so the cause is obvious.

I considered other shapes. Catching ClassCastException inside onClick and ignoring the click would hide the bug and leave a dead button. Replacing each cast with an instanceof test that silently returns has the same problem, and it spreads the fix over nine branches. Splitting the class into one listener per action would be cleaner, but the code-plus-target constructor is what the rest of the program calls, so it has to stay as it is. A single constructor check keeps onClick unchanged and puts the error where the mistake is made.

The known callers are unaffected. LocationAgreementDialog builds new ViewClickHandler(0, this), and this is a LocationAgreementDialog, so the check passes. ElveVioDialog builds its checkboxClickListener with action 7 and this inside a field initializer. this is already an instance of ElveVioDialog at that point, so isInstance is true even though construction has not finished. The cost is one switch and one isInstance call per handler, which is nothing next to creating a view listener.

Take an example. Suppose a handler is built as new ViewClickHandler(1, icon) where icon is a ClearTextEndIcon. Under the present lines it constructs fine and sits on the view. The first click then fails at the SeslExpandableContainer cast in case 1 with ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "action 1 expects a target of type com.google.android.material.chip.SeslExpandableContainer but got app.textfield.ClearTextEndIcon". A second example is new ViewClickHandler(9, group) with a TabButtonGroup. The helper's default returns TabButtonGroup, the check passes, and a click behaves exactly as before.

Two comments need mending. The file header says mismatched pairs throw ClassCastException on the first click, which stops being true, so it now describes the construction-time IllegalArgumentException and the null case. The default branch's comment says every action above 7 falls through. That was already incomplete, because negative codes land there too, so I extend it and note that the constructor has already required a TabButtonGroup for those codes.

One edge stays as it is. The tab branch still casts the group's listener to FmmDeviceInfo and its value to ViewPagerAppBarView. That listener is set on the group after construction, so the constructor cannot check it, and its existing comment remains accurate. Case 6 still calls W() and then throws null; the check only guarantees its target is an l_2, which is all that branch asked for.

A test should build a handler for every code from 0 through 7 with a target of the matching type and expect success, and build one with a subclass of TextFieldEndIcon for code 3. It should check that codes 8 and -1 accept a TabButtonGroup and reject a LocationAgreementDialog. It should check that a null target is rejected for every code. For a mismatch it should check that the exception is IllegalArgumentException and that its message names both the expected type and the actual class.

@@ -1,9 +1,10 @@
 /*
  * Shared click listener whose action code chooses both the target's type and what a click does.
  * Targets include agreement dialogs, expandable containers, text-field end icons, a color picker,
- * a dialog's check boxes and tab button groups. Each branch casts target to the type it expects,
- * so a handler built with a mismatched code and target throws ClassCastException on its first
- * click.
+ * a dialog's check boxes and tab button groups. Each branch casts target to the type it expects;
+ * the constructor checks the target against that type first, so a handler built with a mismatched
+ * code and target, or with a null target, fails with IllegalArgumentException when it is created
+ * rather than with ClassCastException on its first click.
  */
 package app.dialog;
 
@@ -39,6 +40,15 @@
     public final Object target;
 
     public ViewClickHandler(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // A target that does not fit the action code is rejected here, where the handler is
+        // built, instead of failing on its first click. Null is rejected too, since every
+        // branch needs its target to act on.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -126,7 +136,8 @@
                 }
                 return;
             default:
-                // Every action above 7 falls through to this tab group branch.
+                // Every action above 7, and any negative action, falls through to this tab group
+                // branch; the constructor has already required a TabButtonGroup target for them.
                 TabButtonGroup tabButtonGroup = (TabButtonGroup) obj;
                 OnTabClickListener listener = tabButtonGroup.listener;
                 if (listener != null) {
@@ -146,4 +157,28 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick: the type each action code's branch casts target to.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return LocationAgreementDialog.class;
+            case 1:
+                return SeslExpandableContainer.class;
+            case 2:
+                return ClearTextEndIcon.class;
+            case 3:
+                return TextFieldEndIcon.class;
+            case 4:
+                return PasswordToggleEndIcon.class;
+            case 5:
+                return SeslColorPicker.class;
+            case 6:
+                return l_2.class;
+            case 7:
+                return ElveVioDialog.class;
+            default:
+                return TabButtonGroup.class;
+        }
+    }
 }
